The first time a user applies a club filter, before ever switching between grid and list, the club lobby saves brand-new settings that leave the grid flag at the settings object's own default instead of the mode on screen. The next list refresh restores that default, which can flip the lobby into another layout the user never chose. New settings should start from the current grid mode and filter.

Two places create the money type's PortHomeGamesLobbySettings on demand: isGridViewSelected and setFilteredRingTableList. Each fetches the settings from rmLobbies or pmLobbies and, when the result is null, makes a new PortHomeGamesLobbySettings. isGridViewSelected then sets both the grid flag and the saved filter, so its new object is complete. setFilteredRingTableList sets only the saved filter. On the first save, that leaves the grid flag as whatever a fresh settings object holds, probably false.

The harm shows up in restoreFilterSetting, which runs after every updateEntryList. Once any settings exist, it copies getIsGridSelected into mIsGridView and pushes it to the view through gridViewSelected. Take a fresh install: mIsGridView is true, no settings are saved, and the user applies a filter. Today setFilteredRingTableList stores a new object that carries the filter and the default grid flag. The next lobby update restores mIsGridView from that default, so the grid probably switches to a list with no action from the user. After the fix, the new object starts with grid mode true and the chosen filter, and the next update keeps the grid.

I could patch only setFilteredRingTableList by adding a setIsGridView call in its null branch. But the fetch-or-create block appears in both methods nearly word for word, and the gap exists where the two copies differ. I will move the lookup into one private helper. It reads the settings for the current money type, and when none exist it creates an object seeded from mIsGridView and mSelectedFilter. Both methods then change only the field they own: isGridViewSelected still sets the grid flag and the filter, and setFilteredRingTableList still sets only the filter.

What stays the same: an existing settings object keeps its stored grid flag when a filter is applied, as the javadoc of setFilteredRingTableList says. I will extend that comment to say that a new object starts from the current grid mode. In isGridViewSelected, mIsGridView is already set to isTrue before the helper runs, so the seeded flag equals the one it then sets explicitly, and its saved result does not change. The set...obbySettings calls and settings.save() stay where they are. restoreFilterSetting must not create settings, because it treats null as "keep the current state", so it keeps its own read-only lookup.

A test should apply a filter with no saved settings and the default grid mode, then trigger an entry-list update. It should check that the saved settings report grid mode true and that gridViewSelected receives true along with the filter. A second case should save list mode first, then apply a filter, and confirm that the stored grid flag stays false for both REAL and play money.

@@ -184,6 +184,28 @@
     }
 
     /**
+     * Returns the money type's home game lobby settings. When none exist yet, a new settings
+     * object is created that starts from the current grid mode and selected filter, so a first
+     * save never falls back to the settings object's own defaults.
+     */
+    private PortHomeGamesLobbySettings portHomeGameLobbySettings(BaseUserSettings settings)
+    {
+        PortHomeGamesLobbySettings homeGameLobbySettings;
+        if(moneyType == PokerGameMoneyType.REAL){
+            homeGameLobbySettings= settings.rmLobbies().getPortHomeGameLobbySettings();
+        }
+        else
+            homeGameLobbySettings= settings.pmLobbies().getPortHomeGameLobbySettings();
+
+        if(homeGameLobbySettings==null){
+            homeGameLobbySettings = new PortHomeGamesLobbySettings();
+            homeGameLobbySettings.setIsGridView(mIsGridView);
+            homeGameLobbySettings.setSavedFilter(mSelectedFilter);
+        }
+        return homeGameLobbySettings;
+    }
+
+    /**
      * Saves the new view mode together with the current filter into the money type's settings. If
      * none exist yet, a new settings object is created, then the user settings are saved.
      */
@@ -192,15 +214,7 @@
     {
         mIsGridView = isTrue;
         BaseUserSettings settings = activityState.appContext().sessionState().userSettings();
-        PortHomeGamesLobbySettings homeGameLobbySettings;
-        if(moneyType == PokerGameMoneyType.REAL){
-             homeGameLobbySettings= settings.rmLobbies().getPortHomeGameLobbySettings();
-        }
-        else
-            homeGameLobbySettings= settings.pmLobbies().getPortHomeGameLobbySettings();
-
-        if(homeGameLobbySettings==null)
-            homeGameLobbySettings = new PortHomeGamesLobbySettings();
+        PortHomeGamesLobbySettings homeGameLobbySettings = portHomeGameLobbySettings(settings);
         homeGameLobbySettings.setIsGridView(isTrue);
         homeGameLobbySettings.setSavedFilter(mSelectedFilter);
         if(moneyType == PokerGameMoneyType.REAL){
@@ -219,7 +233,8 @@
 
     /**
      * Keeps the filtered list and the filter the view applied, then saves only the filter. A
-     * settings object that already exists keeps its stored grid flag.
+     * settings object that already exists keeps its stored grid flag; a new one starts from the
+     * current grid mode.
      */
     @Override
     public void setFilteredRingTableList(List<PGHomeGameLobbyTableEntry> filteredLobbyEntries,
@@ -227,15 +242,7 @@
         this.filteredLobbyEntries = filteredLobbyEntries;
         this.mSelectedFilter = mSelectedFilter;
         BaseUserSettings settings = activityState.appContext().sessionState().userSettings();
-        PortHomeGamesLobbySettings portHomeGameobbysettings;
-        if(moneyType == PokerGameMoneyType.REAL){
-            portHomeGameobbysettings= settings.rmLobbies().getPortHomeGameLobbySettings();
-        }
-        else
-            portHomeGameobbysettings= settings.pmLobbies().getPortHomeGameLobbySettings();
-
-        if(portHomeGameobbysettings==null)
-            portHomeGameobbysettings = new PortHomeGamesLobbySettings();
+        PortHomeGamesLobbySettings portHomeGameobbysettings = portHomeGameLobbySettings(settings);
 
         portHomeGameobbysettings.setSavedFilter(this.mSelectedFilter);
         if(moneyType == PokerGameMoneyType.REAL){
